When an F50D source element carries neither a party identifier nor a name and address, the mapping still leaves an element for it in the on-demand F50D section. That element holds no values and no Line0, so the on-demand record claims an occurrence of the field that says nothing. Such source elements should leave nothing behind in the destination, which can then hold fewer elements than the source. Elements with at least one mapped value must come out exactly as they do today, in the same order, and the rule and destination-field tracking must still run for every source element.

The loop makes one destination element per source element and appends it to destSection before it knows whether there is anything to copy. The nested Line0 already gets a second look: once its two copies have been tried, destElsub.isEmpty() is asked, and an empty line is taken out of destSubSection. The outer element gets no such look. The comment beside the removal even says that destEl is kept when empty, and the one beside the append says that a source element with all-null fields still leaves an empty destination element. So the gap is known and sits in the logic itself, not in the data.

Take a source section with two elements. The first has index 1 and index 2 both null; the second has the party identifier "/12345" and the name and address "A TRADER". Under the present lines, the first pass appends destEl, skips every guarded copy, removes Line0 provided isEmpty calls an untouched line empty, and moves on. The second pass appends a full element. The destination ends with two elements, the first without Line0, Desc or Name___Address. With the change, the first pass takes its element out again and the destination ends with one, holding "/12345" in Line0 and "A TRADER" in both Desc and Name___Address.

The obvious idea is to test the source at the top of the loop and continue when both indices are null. I don't want that, for two reasons. It would skip the setCurrentDestinationField and setCurrentRule calls for such an element, and those run today whether or not a copy follows. It would also miss a case the Line0 check allows for: index 1 is not null, yet isEmpty still reports the line as empty after the copy. Line0 is then removed, and if index 2 is null the outer element is just as bare as in the all-null case. The decision has to follow what ended up in the destination, not what the source looked like.

The second idea is to mirror the inner check and ask destEl.isEmpty(). That reads well, but isEmpty is called here only on the Line0 type. The F50D element probably has it too, yet I would have to confirm that it exists and how it treats a nested section. If it looked only at plain fields, an element with a party identifier and no name and address would be judged empty and lost, which is far worse than a stray empty element. I would rather not hang correct data on that assumption.

So I keep a local boolean, mapped, that starts false in each pass. It becomes true when Line0 survives its check, and when the name and address is copied to destEl. At the end of the pass, if it is still false, the last element of destSection is removed. removeLastElement is already used on destSubSection, which has the same DataObjectSection type, so this follows the file's own idiom. Removing the last element is safe because destEl is appended once at the start of the pass and nothing in the pass appends to destSection after it.

Both index 2 copies set the flag, although they share a guard and one assignment would do today. Each copy belongs to its own rule number, 1116 and 1117, and I want each to answer for itself, so that a later change to one guard doesn't silently make the other decide whether the element stays.

The partial cases must not move. With only index 2 set, Line0 is dropped as now, the flag is set by the Desc copy, and the element stays. With only index 1 set, Line0 survives, the flag comes from the else branch, and the element stays with no name and address. A name and address that is not null but is an empty string still counts as mapped, because the guard is isNotNull and I am not changing what it means to have a value. If isEmpty ever reports an untouched Line0 as non-empty, the element stays too, exactly as at present.

There are two side effects to be clear about. The destination can now be shorter than the source, so anything that pairs the two F50D sections by position would be thrown off; that still has to be checked, though such pairing seems unlikely for a section built by appending. Also, when the last source element maps nothing, rules is left holding destEl as its current destination field after destEl has been taken out. The next rule to run probably replaces it, but it deserves a sentence on run. If a copy throws, the removal is never reached and the half-built element stays, as it does today.

Several comments become false with this: the file header and class description, which speak of one destination element per source element, the remark at the append, and the one at the Line0 removal. They have to change together with the logic, since they currently document the very behaviour that goes away.

A test should pin down an all-null element on its own, giving an empty destination section, and an all-null element between two filled ones, giving two elements in source order. That middle position matters, because it shows that the removal hits the right element and that the flag starts afresh in each pass. Alongside those, one case with only index 1 set and one with only index 2 set should each keep their element, the second without a Line0. A final check that rules still sees 1114 to 1117 for the dropped element would guard against someone later replacing this with an early continue.

@@ -2,8 +2,9 @@
  * Maps the SWIFT F50D section onto the on-demand F50D section. For each source element, run builds
  * a destination element with one nested Line0 element. Line0 is filled from the party identifier,
  * and the element itself from the name and address. Line0 is removed again if isEmpty reports it
- * empty. Every copy follows a setCurrentDestinationField call and a setCurrentRule call with rules
- * and a number, running 1114 to 1117 in order.
+ * empty, and the element is removed again if it ends up with neither a Line0 nor a name and
+ * address. Every copy follows a setCurrentDestinationField call and a setCurrentRule call with
+ * rules and a number, running 1114 to 1117 in order.
  */
 package com.evsano.mapping;
 
@@ -14,8 +15,9 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 /**
- * Copies each F50D source element into a new F50D destination element, adding one destination
- * element per source element. An empty source section adds nothing.
+ * Copies each F50D source element into a new F50D destination element. A source element that maps
+ * no value leaves no destination element behind, so the destination section can receive fewer
+ * elements than the source section holds. An empty source section adds nothing.
  */
 class F50DRunnable implements TransformRunnable {
 
@@ -26,6 +28,12 @@
      * reference itself.
      */
     final SwiftGenericToOnDemandMappingRules rules;
+
+    /**
+     * Maps the source elements in order. The field and rule are recorded for every source element,
+     * including one whose destination element is dropped, so after such a last element rules still
+     * holds the dropped element as its current destination.
+     */
     public void run() throws TransformException {
             DataObjectSection destSection = onDemandFields.getF50D();
             DataObjectSection dataObjectSection = swiftFields.getF50D();
@@ -34,9 +42,10 @@
                 // type.
                 SwiftGenericRecordData.SWIFTFields.F50D sourceEl = (SwiftGenericRecordData.SWIFTFields.F50D) dataObjectSection.getElement(__i);
                 OnDemandRecordData.BNYFields.F50D destEl = new OnDemandRecordData.BNYFields.F50D(destSection);
-                // The element is appended before any field is copied, so a source element whose
-                // fields are all null still leaves an empty destination element.
+                // The element is appended before any field is copied, so it has to be taken out
+                // again at the end of the pass if nothing was mapped into it or its Line0.
                 destSection.addElement(destEl);
+                boolean mapped = false;
                 DataObjectSection destSubSection = destEl.getLine0();
                 // Line0 takes source index 1 at destination indices 0 and 1, while indices 4 and 5
                 // on destEl take source index 2.
@@ -60,22 +69,34 @@
                 // drop the line again if nothing was mapped into it
                 if (destElsub.isEmpty()) {
                     // This removes destElsub only because it was the last element added to
-                    // destSubSection. destEl itself is kept even when empty.
+                    // destSubSection. Whether destEl itself stays is settled at the end of the
+                    // pass.
                     destSubSection.removeLastElement();
+                } else {
+                    mapped = true;
                 }
                 // From here the fields go to destEl, not Line0, so they come after the Line0 check
-                // and cannot stop its removal. For example, a source element with only index 2 set
-                // keeps destEl with Desc and Name___Address but no Line0 element, if isEmpty
-                // reports the untouched Line0 as empty.
+                // and cannot stop its removal, but they do keep destEl. For example, a source
+                // element with only index 2 set keeps destEl with Desc and Name___Address but no
+                // Line0 element, if isEmpty reports the untouched Line0 as empty.
                 rules.setCurrentDestinationField(destEl, 4);
                 SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1116);
                 if (sourceEl.isNotNull(2)) {
                     destEl.setDesc(sourceEl.getName___Address());
+                    mapped = true;
                 }
                 rules.setCurrentDestinationField(destEl, 5);
                 SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1117);
                 if (sourceEl.isNotNull(2)) {
                     destEl.setName___Address(sourceEl.getName___Address());
+                    mapped = true;
+                }
+
+                // drop the whole element if neither Line0 nor the name and address was mapped
+                if (!mapped) {
+                    // destEl is still the last element of destSection, since each pass adds only
+                    // one element there.
+                    destSection.removeLastElement();
                 }
             }
 
